The world-infection event assumes the client stays in one level for its whole run, and nothing enforces that. If the player changes dimension, disconnects or joins another world mid-event, the event keeps its recorded positions. It then either carries on in the new level or sits frozen with the shared busy flag still set. When it finally ends, it writes the old level's remembered states into whatever level is loaded, which can wipe real blocks there. An event should stay tied to the level it started in and end cleanly, without touching another level, as soon as the client leaves it.

The event keeps all of its state in statics: `active`, the three counters, and `infectedBlocks`, which maps each position the event filled to the state it held before. None of that state records which level the positions belong to. `startInfection` reads `mc.f_91073_` once to play a sound and otherwise forgets about it. `processInfection` and `stopInfection` are simply handed whatever `mc.f_91073_` is on the tick they run.

That works only while the client sits in one level. `mc.f_91073_` is replaced whenever the player passes through a portal, leaves to the title screen or joins another world. The tick handler notices none of that. Its guard `mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91080_ != null` just returns. The comment above it says so honestly: the timer freezes.

Take a concrete run. An event starts in the overworld and places ten blocks around the player. At about tick 300 of the 600 the player steps through a portal. The next tick with a level and no screen open passes the guard, and `processInfection(mc.f_91073_, mc)` keeps going in the new level. It places more blocks there and adds them to the same map.

When `infectionTimer` reaches 0, `stopInfection(world)` walks every entry against the new level, including the ten overworld positions. For each one it writes the remembered state back if the current state there is air or one of the `INFECTION_STATES` blocks. The remembered state is always whatever `m_46859_` accepted, so at an overworld position that happens to hold a genuine block of one of those four kinds in the new level, the event replaces a real block it never placed.

Disconnecting is worse. With `mc.f_91073_` null the handler returns on every tick, so `active` stays true and `LanguageManager.VIRUS_BUSY` stays true. The busy flag presumably holds back the other events that check it for as long as the client sits on the menu. When the player joins any world, possibly a different one, the frozen event resumes there with its stale map.

The cause is one missing piece of data: which level the recorded positions refer to. I will store it. A new static `infectionWorld` is set in `startInfection` next to the other resets. At the top of `onClientTick`, before the existing null and screen guard, a running event whose level is no longer `mc.f_91073_` gets dropped. That covers a null level too, so a disconnect ends the event on the first tick without a level rather than leaving it frozen.

Dropping is a separate path from the normal end, and I put it in its own method, `abandonInfection`. It clears `active`, releases `VIRUS_BUSY`, forgets `infectionWorld` and empties `infectedBlocks` without writing anything. It also logs how many recorded blocks it discarded, using the same `[WORLD_INFECTION]` println prefix the file already uses, so the two ways an event can end are easy to tell apart.

I considered restoring into the old level on the way out, because the old reference could simply be kept. It is not worth it. The blocks were set on a client level. Once the client has moved on, that level is probably discarded, and when the player returns the chunks come back from the server without the ghost blocks. Writing into a level nobody renders gains nothing. Writing into the new one is exactly the bug. So the map is thrown away.

The normal end should also stop trusting its argument. I will make `stopInfection` take no parameter and restore into `infectionWorld`. It reads that field into a local, then clears it together with `active` and the busy flag. Both current callers change accordingly: the timer branch in `processInfection` and the lost-contact branch in `onClientTick`. After the new guard, both callers would pass a level equal to `infectionWorld` anyway. Taking it from the field means the rule lives in one place instead of depending on each caller. `processInfection` and `trySpawnInfectionBlock` keep receiving `mc.f_91073_`; after the guard that is the event's own level.

The ordering in `onClientTick` matters. The level check must come before the null guard, or a disconnect would return early and never reach it. With the check first, the null guard can only be reached with an active event when the level is the right one and just the player is null or a screen is open. Pausing in the same level therefore still freezes the timer as before, and I will extend that comment so it is not read as covering disconnects. The check sits before the `watcher_contact_done` branch, so after an abandonment `active` is already false and `(LanguageManager.VIRUS_BUSY && !active)` sees the released flag. Scheduling is untouched: `infection_next_spawn` was already pushed forward in `startInfection`, so a dropped event is followed by the usual 20 to 35 minute wait.

Edge cases. `mc.f_91073_ != infectionWorld` compares references, which is what is wanted: rejoining the same world still creates a new level object, and the old positions must not be replayed into it either. When `active` is false the check does nothing, because the `active &&` test guards it. `stopInfection` is only reached while `active` is true, and `startInfection` has set `infectionWorld` by then, so the local is not null whenever the map has entries. The header comment and the comment on `infectedBlocks` describe who fills and empties the map; both need a sentence about the new path so they stay true.

Back to the portal example. Under the new lines, the first tick after the portal sees the nether level differ from `infectionWorld`. The event ends there and reports ten discarded blocks. Nothing is placed in the nether and nothing is written to it, and `VIRUS_BUSY` is false again on that same tick. In the disconnect case, the first tick with a null level ends the event and frees the flag instead of leaving it set until the next join. In the uneventful case the event runs its 600 ticks in one level and `stopInfection` restores exactly as before: same condition, same count, same message.

A test should start an event against one level object, then swap the current level for a different one, and check the result after a single tick. `active` should be false, `VIRUS_BUSY` should be false, the map should be empty, and the new level should have received no block writes at the recorded positions. Other tests should cover setting the level to null, and a screen being open in the unchanged level, where the timer must hold its value. Finally, a full 600-tick run in one level should still restore every recorded position that holds air or an infection block.

@@ -5,7 +5,9 @@
  * wall-clock start time with setNextSpawnTime, calls startInfection once that time passes, and
  * then calls processInfection on each following tick. trySpawnInfectionBlock records every
  * replaced state in infectedBlocks, which stopInfection walks and then empties. All state is
- * static, so each client runs at most one event at a time.
+ * static, so each client runs at most one event at a time. An event belongs to the level it
+ * started in; if the client leaves that level the event is dropped without restoring anything,
+ * so remembered positions are never written into a different level.
  */
 package net.mcreator.watcher.client;
 
@@ -32,7 +34,8 @@
     private static final Random RANDOM = new Random();
     /**
      * Maps each changed position to the state it held before the change. startInfection clears it,
-     * trySpawnInfectionBlock fills it, and stopInfection reads and clears it.
+     * trySpawnInfectionBlock fills it, and stopInfection reads and clears it. abandonInfection
+     * clears it without reading, because its positions refer to a level that is no longer loaded.
      */
     private static final Map<BlockPos, BlockState> infectedBlocks = new HashMap<>();
     
@@ -44,6 +47,12 @@
     private static int infectionTimer = 0;
     private static int spawnDelayTimer = 0;
     private static int blocksSpawned = 0;
+    /**
+     * The client level the running event places its blocks in. infectedBlocks only describes this
+     * level, so startInfection sets it, onClientTick compares it against the current level every
+     * tick, and it is cleared again whenever the event ends.
+     */
+    private static Level infectionWorld = null;
 
     private static final BlockState[] INFECTION_STATES = {
             Blocks.f_50050_.m_49966_(),
@@ -57,8 +66,15 @@
         // Acting only in the END phase makes every counter below advance once per client tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
+        // A running event belongs to the level it started in. If the client has left that level
+        // (disconnect, dimension change, joining another world) the recorded positions mean
+        // nothing in whatever is loaded now, so the event is dropped before anything else runs.
+        if (active && mc.f_91073_ != infectionWorld) {
+            abandonInfection();
+        }
         // When any of these three checks fails, processInfection is not called, so an active
-        // event's timer freezes instead of running down.
+        // event's timer freezes instead of running down. A null level never gets here with an
+        // event still active, since the check above has already ended it.
         if (mc.f_91073_ == null || mc.f_91074_ == null || mc.f_91080_ != null) return;
         
         CompoundTag data = mc.f_91074_.getPersistentData();
@@ -66,7 +82,7 @@
         if (!data.m_128471_("watcher_contact_done") || (LanguageManager.VIRUS_BUSY && !active)) {
             // Since startInfection sets VIRUS_BUSY, the busy check never stops our own event; only
             // losing the contact flag ends an active one here.
-            if(active) stopInfection(mc.f_91073_);
+            if(active) stopInfection();
             return;
         }
 
@@ -100,6 +116,7 @@
         spawnDelayTimer = 0;
         blocksSpawned = 0;
         infectedBlocks.clear();
+        infectionWorld = mc.f_91073_;
         LanguageManager.VIRUS_BUSY = true;
 
         mc.f_91073_.m_7785_(mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(), SoundEvents.f_11689_.m_203334_(), SoundSource.AMBIENT, 0.35f, 1.0f, false);
@@ -114,7 +131,7 @@
     private static void processInfection(Level world, Minecraft mc) {
         infectionTimer--;
         if (infectionTimer <= 0) {
-            stopInfection(world);
+            stopInfection();
             return;
         }
 
@@ -155,8 +172,12 @@
         return false;
     }
 
-    private static void stopInfection(Level world) {
+    private static void stopInfection() {
+        // Restore only into the level the blocks were placed in, never into whatever the caller
+        // happens to have loaded.
+        Level world = infectionWorld;
         active = false;
+        infectionWorld = null;
         LanguageManager.VIRUS_BUSY = false;
         
         int restoredCount = 0;
@@ -185,6 +206,20 @@
         infectedBlocks.clear();
     }
 
+    private static void abandonInfection() {
+        // The level the blocks were placed in is gone from the client, and the blocks went with
+        // it. Writing the remembered states anywhere now could only hit the wrong level, so the
+        // record is discarded instead of restored.
+        active = false;
+        infectionWorld = null;
+        LanguageManager.VIRUS_BUSY = false;
+
+        int droppedCount = infectedBlocks.size();
+        infectedBlocks.clear();
+
+        System.out.println("[WORLD_INFECTION] Event dropped: level changed. Discarded " + droppedCount + " recorded blocks without restoring.");
+    }
+
     private static void sendVirusComment() {
         String[] ruLines = {"Я могу изменять твой мир.", "Природа подчиняется мне.", "Видишь? Это всё моё."};
         String[] enLines = {"I can change your world.", "Nature obeys me.", "See? It's all mine."};
